Boss themes (the Lord of Cinder, Golden Flame, Nether Golem, Core Golem and Abyss Watcher tracks) are registered exactly like one-shot effects such as parry or guard. They get the default volume-scaled hearing distance, so a theme started for a boss fight can fade out or drop for players near the edge of a large arena. Nothing in the sound list marks which entries are boss music either. Boss themes should carry reliably across a boss arena, and other code should be able to list them and ask whether a given sound is one.

Today every sound in this class goes through registerSound, which queues a supplier calling SoundEvent.m_262824_(id). That is the variable-range factory: in vanilla the hearing distance of such an event is 16 blocks at volume 1.0 or below, and 16 times the volume above that. This suits short combat cues like PARRY, GUARD or SLASH_PROJECTILE, which should only be heard near the fight. It suits the boss themes poorly. ABYSS_WATCHER is handed to BossBgm.playBossMusicForNearbyPlayers, and GOLDEN_FLAME is stopped through BossBgm.stopBossMusicForAllPlayers, so at least those two are music tracks. LORD_OF_CINDER, NETHER_GOLEM and CORE_GOLEM are named after bosses in the same way and are probably themes as well.

The second gap is that nothing records which entries are music. The fields form one flat list, so any code that wants to stop whatever boss theme is playing, or to check whether a sound is a theme, must list the boss fields itself and keep that list in step with this class by hand.

I plan to register the boss themes through a second helper, registerBossMusic. It builds the id the same way, with ResourceLocation.fromNamespaceAndPath("midevo", name), and registers it under the bare name. Its supplier calls SoundEvent.m_262856_(id, BOSS_MUSIC_RANGE) instead, which is the fixed-range factory. I am setting that range to 64.0F, a private constant. A fixed range does not depend on the volume the caller passes, so the distance is the same however BossBgm decides to play the track. The helper also appends each RegistryObject to a private BOSS_MUSIC_TRACKS list. That list is exposed as BOSS_MUSIC through Collections.unmodifiableList. It is a live read-only view, so it shows entries added later in the static initializer.

I could instead give registerSound an optional range argument and keep one helper. That would make the grouping something the caller has to repeat, though, passing a range and adding to the list at each boss field. A separate helper keeps the two concerns together and leaves the many ordinary calls unchanged. I also considered keeping a boolean marker per field. That would not remove the need for a list, because the fields are plain RegistryObject values and carry nothing extra.

Ordering matters because of static initialization. SOUNDS already carries a comment explaining that it must sit above the sound fields. BOSS_MUSIC_TRACKS has the same constraint: registerBossMusic adds to it while LORD_OF_CINDER, GOLDEN_FLAME and the others initialize, so a later declaration would mean a NullPointerException during class init. I am putting the range constant, the list and its view directly after SOUNDS, each with a comment. The header comment says every public field is filled by registerSound, which is no longer true, so it needs to mention registerBossMusic and the read-only BOSS_MUSIC list.

Besides the list, I am adding isBossMusic(SoundEvent). It walks BOSS_MUSIC_TRACKS and returns true when a track isPresent() and its get() is the same instance as the argument. Identity comparison is enough because the registry hands out a single SoundEvent per entry. Checking isPresent() first means that a call made before registration has run returns false instead of throwing from get().

Callers keep working. LORD_OF_CINDER, GOLDEN_FLAME, NETHER_GOLEM, CORE_GOLEM and ABYSS_WATCHER keep their names and their RegistryObject<SoundEvent> type, so the uses of GOLDEN_FLAME.get() and ABYSS_WATCHER.get() compile and resolve to the same midevo ids. Those ids are midevo:lord_of_cinder, midevo:golden_flame and so on. The sounds.json keys and the registry contents are the same; only the range stored in each event differs. The LORD_OF_CINDER_FIVE_COMBO_* entries are attack cues and stay on registerSound. I am leaving GUAN_YU_SONG alone as well, since nothing shows it being used as a boss theme, and it can be moved later if it is one.

Here are two examples with ABYSS_WATCHER. If BossBgm plays it at volume 1.0F, the current event carries 16 blocks, and afterwards it carries 64. If it is played at 4.0F, the current event already carries 64 blocks (16 × 4), and afterwards it still carries 64. The theme therefore never falls below the arena distance, and raising the volume no longer stretches it further. For PARRY nothing changes: it is still a variable-range event, heard at 16 blocks at volume 1.0.

A test should check four things. After registration, BOSS_MUSIC holds the five themes in declaration order. isBossMusic is true for GOLDEN_FLAME.get() and false for PARRY.get(). isBossMusic returns false rather than failing when no track is present yet. BOSS_MUSIC rejects add calls. I would also check that a boss theme reports a range of 64 at volumes 0.5 and 4.0, while a regular sound still reports 16 and 64 at those volumes.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events in a private DeferredRegister under the midevo namespace. Each
- * public field is filled by registerSound during class initialization, which only queues a
- * supplier. The SoundEvent itself is built when Forge fires registration, after register(eventBus)
+ * sound field is filled by registerSound, or by registerBossMusic for boss themes, during class
+ * initialization, which only queues a supplier; boss themes are also listed in the read-only
+ * BOSS_MUSIC. The SoundEvent itself is built when Forge fires registration, after register(eventBus)
  * has attached the register to the bus. Callers reach a sound through the field's get(), which
  * works only after that registration has run.
  */
@@ -13,6 +14,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sound events under "midevo". Each name needs a matching key in the mod's sounds.json to play.
@@ -26,6 +31,24 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "midevo");
 
     /**
+     * Boss themes are heard from this many blocks away whatever volume they are played at, so a
+     * track started for an arena does not fade out for players standing at its edge.
+     */
+    private static final float BOSS_MUSIC_RANGE = 64.0F;
+
+    /**
+     * Filled by registerBossMusic while the fields below initialize, so it must stay above them
+     * for the same reason as SOUNDS.
+     */
+    private static final List<RegistryObject<SoundEvent>> BOSS_MUSIC_TRACKS = new ArrayList<>();
+
+    /**
+     * Every boss theme in declaration order. Read-only view; entries resolve through get() only
+     * after registration has run.
+     */
+    public static final List<RegistryObject<SoundEvent>> BOSS_MUSIC = Collections.unmodifiableList(BOSS_MUSIC_TRACKS);
+
+    /**
      * Names must be lowercase snake case, because resource location paths reject upper-case
      * letters; an entry such as "Guard" would throw when the class initializes.
      */
@@ -34,15 +57,15 @@
     public static final RegistryObject<SoundEvent> PARRY = registerSound("parry");
     public static final RegistryObject<SoundEvent> PARRY_BREAK_BOSS = registerSound("parry_break_boss");
     public static final RegistryObject<SoundEvent> LIGHTNING = registerSound("lightning");
-    public static final RegistryObject<SoundEvent> LORD_OF_CINDER = registerSound("lord_of_cinder");
+    public static final RegistryObject<SoundEvent> LORD_OF_CINDER = registerBossMusic("lord_of_cinder");
     public static final RegistryObject<SoundEvent> ATOMIC_EXPLOSION = registerSound("atomic_explosion");
     public static final RegistryObject<SoundEvent> CHARGING_SWORD = registerSound("charging_sword");
     public static final RegistryObject<SoundEvent> SLASH_PROJECTILE = registerSound("slash_projectile");
     public static final RegistryObject<SoundEvent> EXCALIBUR_ENHANCED = registerSound("excalibur_enhanced");
-    public static final RegistryObject<SoundEvent> GOLDEN_FLAME = registerSound("golden_flame");
-    public static final RegistryObject<SoundEvent> NETHER_GOLEM = registerSound("nether_golem");
-    public static final RegistryObject<SoundEvent> CORE_GOLEM = registerSound("core_golem");
-    public static final RegistryObject<SoundEvent> ABYSS_WATCHER = registerSound("abyss_watcher");
+    public static final RegistryObject<SoundEvent> GOLDEN_FLAME = registerBossMusic("golden_flame");
+    public static final RegistryObject<SoundEvent> NETHER_GOLEM = registerBossMusic("nether_golem");
+    public static final RegistryObject<SoundEvent> CORE_GOLEM = registerBossMusic("core_golem");
+    public static final RegistryObject<SoundEvent> ABYSS_WATCHER = registerBossMusic("abyss_watcher");
     public static final RegistryObject<SoundEvent> FRIGID_WAVE = registerSound("frigid_wave");
     public static final RegistryObject<SoundEvent> INSTANT_DRAW = registerSound("instant_draw");
       public static final RegistryObject<SoundEvent> INSTANT_DRAW_NEW = registerSound("instant_draw_new");
@@ -77,6 +100,32 @@
     }
 
     /**
+     * Registers a boss theme under midevo:<name> like registerSound, but with a fixed attenuation
+     * range of BOSS_MUSIC_RANGE, and records it in BOSS_MUSIC.
+     */
+    private static RegistryObject<SoundEvent> registerBossMusic(String name){
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("midevo", name);
+        // A fixed range ignores the volume passed at play time when working out how far the
+        // track carries, unlike the variable-range events built by registerSound.
+        RegistryObject<SoundEvent> track = SOUNDS.register(name, () -> SoundEvent.m_262856_(id, BOSS_MUSIC_RANGE));
+        BOSS_MUSIC_TRACKS.add(track);
+        return track;
+    }
+
+    /**
+     * True when the sound is one of the registered boss themes. Returns false for everything
+     * before registration has run, since no track is present yet.
+     */
+    public static boolean isBossMusic(SoundEvent sound){
+        for (RegistryObject<SoundEvent> track : BOSS_MUSIC_TRACKS) {
+            if (track.isPresent() && track.get() == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pass the mod event bus once. Calling this static method initializes the class first, so
      * every field above has already been queued by the time SOUNDS is attached.
      */
